The launcher runner repeats itself. Turning an intent's component into a class of the right kind is spelled out in full twice, once for the launch activity and once for each requested service. The "is there a dialog still on screen" check is also written out twice, so the printout and the dialog screenshot can drift apart if one copy is edited. The run should read as a plain sequence of host steps. Each of these rules should be stated once. Output, screenshots and failures for a bad component name must stay exactly as they are.

The start method does the host's part in order. It sets the model, opens the launch activity, drains and serves the start requests, idles the main looper, then prints and draws. Two small pieces of logic are spelled out inline more than once along the way. The first is the class lookup. For the activity, the code takes the launch intent's component, reads its class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). For each queued service it does the same thing with asSubclass(Service.class). The second is the dialog test. The latest AlertDialog is fetched once, and then "dialog != null && dialog.isShowing()" appears once before the title is printed and again before the dialog screenshot.

Neither repetition is wrong today, but both are the kind that invites divergence. If one lookup were later made to handle a component-less intent, or one dialog check were loosened, the other copy would keep the old behaviour. Nothing would point at the mismatch. The runner asserts nothing, so such a drift would only show up as a confusing printout.

For the class lookup I want one small generic helper, componentClass(Intent, Class<T>), that returns Class<? extends T>. The body is exactly the existing expression. Class.forName on the component's class name, followed by asSubclass with the given type, so the failure modes are unchanged. An unknown class name still raises ClassNotFoundException, which start already declares through "throws Exception". A class of the wrong kind still raises ClassCastException from asSubclass. The activity line then passes the helper's result straight into Robolectric.buildActivity, so the one-use launcher local goes away. buildActivity already receives a Class<? extends Activity> today, so the wildcard capture and the get() assigned to Activity behave the same. The service loop keeps its cls local, because it is used twice there, for the printed simple name and for buildService.

An alternative the code suggests is to pass the component name string around and load it at the call site. That only moves the duplication. Another is to make the helper non-generic and cast at the call sites. That brings back exactly the noise I want out. The generic form mirrors asSubclass itself and reads naturally at both sites.

For the dialog I want a helper, showingDialog(), that returns the latest alert dialog only if it is non-null and still showing, and otherwise null. The two call sites then only check for null. I considered keeping a boolean alongside the dialog variable. That splits one fact across two locals, and nothing stops a later line from using the dialog without consulting the flag. Folding the showing test into what the variable holds makes "dialog" mean "the dialog on screen" throughout the method. A short comment at the fetch says so, because a reader who knows ShadowAlertDialog.getLatestAlertDialog may expect a dismissed dialog to come back too.

There is one subtle difference to weigh. Today isShowing() is evaluated twice: once before the print, and again after the preference tree is printed and the activity's decor view is drawn. With the helper it is evaluated once, up front. Between those two points the code only prints the dialog title, the model and the preferences and draws the activity window into a bitmap that it saves, and none of those dismisses a dialog. So for any run this runner performs, the two evaluations agree, and one evaluation is the more honest statement of intent. The printout and the dialog screenshot now describe the same dialog by construction.

Here are two concrete cases. Take -Dmodel=560, where the activity shows an alert that is still up after idleMainLooper. Today the first check passes, "dialog: " plus the shadow's title is printed, the activity screenshot is saved to target/screen.png, and the second check passes, so target/dialog.png is written. With the helper, showingDialog() returns that dialog, the same line is printed and both files are written in the same order. Now take a run where the activity showed a dialog and then dismissed it. Today getLatestAlertDialog() still returns it, but both isShowing() checks fail, so there is no dialog line and no dialog.png. With the helper it returns null, and both null checks skip the same two steps.

For the class lookup, suppose a service start request names a class that extends Activity rather than Service. Today asSubclass(Service.class) throws ClassCastException before "service: " is printed. Through componentClass(intent, Service.class) the same call throws at the same point, before the print.

Nothing outside this class refers to it. The helpers are private and static, like print and screenshot, and they sit after screenshot in the same style, with a short Javadoc each. The imports stay as they are. Activity and Service are still named in the call sites, and ShadowAlertDialog moves into the helper but is still used. The comment about the activity class being loaded by name from the launch intent's component stays true, since the helper does precisely that.

A test for this runner would not assert on screens, since the class is deliberately assertion-free. The helpers, though, are worth pinning if they are ever exposed. One test would check that componentClass returns the named class for a matching type and throws ClassCastException for a mismatched one. Another would check that showingDialog returns null after a dialog is dismissed and returns the dialog while it is shown. Running the class with and without -Dmodel should produce the same console lines and the same target files as before.

@@ -62,8 +62,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class is loaded by name from the launch intent's component, so no screen
 		// class is fixed here.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(componentClass(launch, Activity.class), launch).setup().get();
 
 		// Requests are collected once, before any service runs. A start asked for by a service
 		// created below is never served.
@@ -73,7 +72,7 @@
 		}
 		List<ServiceController<? extends Service>> services = new ArrayList<>();
 		for (Intent intent : asked) {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> cls = componentClass(intent, Service.class);
 			System.out.println("service: " + cls.getSimpleName());
 			// startCommand gets flags 0 and start id 1.
 			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
@@ -82,15 +81,16 @@
 		// show their results.
 		ShadowLooper.idleMainLooper();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Only a dialog that is still showing counts; a dismissed one is treated as no dialog.
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
 		}
 		System.out.println("model: " + android.os.Build.MODEL);
 		print(((PreferenceActivity) activity).getPreferenceScreen(), "");
 
 		screenshot(activity.getWindow().getDecorView(), "target/screen.png");
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
 		}
 
@@ -130,4 +130,22 @@
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	/**
+	 * Loads the class named by the intent's component and narrows it to the given type, as both the
+	 * launch activity and each requested service need. A missing class or one of the wrong kind
+	 * fails as Class.forName and asSubclass do.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
+	/**
+	 * Returns the latest alert dialog if it is still showing, otherwise null, so that callers need
+	 * only a null check.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
